The gallery floor always starts moving by itself two seconds after it is bound and then advances every five seconds. A screen that wants a still gallery, or a slower or faster one, cannot have it. The existing public flag does not help, because the holder switches it back on after a drag.

Let the host turn automatic advancing off and on, and choose the first delay and the interval. Either choice should take effect at once and survive rebinding. While it is off, dragging still works and the gallery stays where the user leaves it. Unusable timings are rejected. Hosts that set nothing keep today's behaviour.

The whole pace of this gallery is decided inside bindData. Each bind cancels the previous timer, creates a new one and schedules it with the literals 2000 and 5000. Nothing is consulted on the way, neither the data nor a setting on the holder, so every floor of this style begins to move two seconds after a bind and goes on every five seconds. The need is for the screen that owns the holder to have a say in that.

At first sight there already is a switch. autoScrollEnabled is public, and the timer task posts its message only when the flag is true. But the flag belongs to the drag handling: its comment says that it is false while a user drag is in progress, and the handler sets it back to true once it has dealt with a finished drag. A host that writes false there gets a still gallery only until somebody touches it. After that the ticks are let through again and the gallery moves on by itself.

So two questions currently share one boolean. One is whether a drag is holding the gallery right now, which changes many times during normal use. The other is whether this gallery should move by itself at all, which is a decision of the host and must not change unless the host changes it. I keep the first in autoScrollEnabled exactly as it is and give the second its own private field, autoPlay, with a setter and a getter. I also extend the comment on the public flag, so that the next reader does not take it for the off switch.

I considered making the existing flag sticky, by having the holder remember who set it to false. That would change what a public field means for anything that already reads or writes it, and each place that restores it would have to work out the origin of the value. A separate field leaves the drag logic alone and is easier to reason about.

For the timings I need a first delay and an interval, since those are the two numbers the schedule call takes. They become fields whose defaults are named constants of 2000 and 5000 milliseconds. One setter takes both, because changing either means restarting the same timer, and two setters would restart it twice for a host that wants both. The bean that arrives in bindData would be another possible source, but that would rest on fields the server probably does not send, so I leave the choice with the host.

The timer code moves out of bindData into startAutoPlay, because it now has three callers: the bind and the two setters. It always stops the old timer first, then returns if autoPlay is off, and otherwise schedules with the current fields. That order matters. Since stopping comes before the check, the same call serves to switch off, to switch on and to change the pace, and there is never more than one live timer for the holder.

The setters must not start anything on a holder that has not been bound. The first tick would reach the handler while there is no adapter to ask for a count. imgAdapter is created during the first bind, so a non-null adapter is a good enough sign that binding has happened, and no extra flag is needed. Before that the setters only store their values, and the first bind picks them up.

Stopping the timer is not sufficient to keep the gallery still. The handler is also reached by the message that follows a drag. It takes the position over from arg1, clears the drag flag and then goes on to the next item. Take four items and a drag that comes to rest on index 2. Today currentPosition becomes 2 and the pre-increment then scrolls to 3, so the gallery slides away from the picture the user has just chosen. With auto-play off and only the timer cancelled, that would still happen after every drag.

The handler therefore needs its own check, and it has to sit after the drag block. In the same example with auto-play off, currentPosition becomes 2, userScrolling becomes false, autoScrollEnabled becomes true, and the handler returns before it moves anything. The gallery rests on 2. If the check came first, the index would stay stale and userScrolling would remain set. Switching auto-play on later would then find ticks still blocked by a drag that ended long ago. With the check in the later place, switching on makes the next tick go from 2 to 3.

The same check covers a small race. The timer runs on its own thread, and cancelling it does not recall a message that is already queued. Such a leftover tick reaches the handler, finds autoPlay false and does nothing. I prefer this to removing queued messages by their code, because I would have to be sure that the message after a drag does not share it; losing that one would leave the drag flags set. A host that switches off and on again in one go may see such a leftover tick advance the gallery a little early once, which I accept.

Both setters return early when the value does not change. A host may well call them each time it refreshes the floor, and restarting the timer on each call would push the next advance further away for no reason. When something does change, the countdown starts afresh: with a first delay of 1000 and an interval of 8000 set on a bound gallery, the next advance comes one second after the call and then one every eight seconds. Today the only figures possible are 2000 and 5000.

Timer itself refuses a negative delay and a period that is zero or less. If I merely stored the values, the exception would appear at the next bind, far from the code that supplied them. The timing setter therefore checks first and throws IllegalArgumentException with both values in the text, before either field is touched, so a rejected call leaves the old pace running. A first delay of 0 is allowed, because starting immediately is a sensible wish.

For a host that calls none of this, the results stay as they are. autoPlay starts as true, the fields hold 2000 and 5000, the bind cancels and reschedules as before, and the handler passes the new check. The wrap is untouched too: with four items, index 3 becomes -1 and the increment leads to 0. The comments that state an unconditional restart on every bind do become false, so the header text and the comment on timer have to say that auto-play can be off. The setters touch the timer and are meant for the main thread, like the bind, so their comments say so.

Tests should pin down the defaults first: a bound holder advances after two seconds and then every five. Next, with auto-play off, a bind produces no advance, and a drag message carrying index 2 leaves currentPosition at 2 with both drag flags reset. Switching on afterwards should lead to index 3 at the next tick. Further cases are a setter called before the first bind, a rebind that keeps a custom pace, a repeated call with equal values that does not restart the countdown, and an interval of 0 or a delay of -1 being rejected with the old pace intact.

@@ -1,7 +1,9 @@
 /*
  * Shows a horizontal image gallery that advances on its own and pauses while the user drags it.
- * bindData fills or refreshes the adapter and restarts a Timer whose ticks post messages to
- * ScrollHandler. It also swaps in a scroll listener that tracks drag and settle states through the
+ * bindData fills or refreshes the adapter and, unless auto-play is off, restarts a Timer whose
+ * ticks post messages to ScrollHandler. Hosts switch auto-play with setAutoPlay and choose its pace
+ * with setAutoPlayTiming. bindData also swaps in a scroll listener that tracks drag and settle
+ * states through the
  * shared flags userScrolling and autoScrollEnabled. ScrollHandler reads those flags and
  * currentPosition, wraps past the last item back to the first, and smooth-scrolls the
  * RecyclerView. Tapping an image opens its link through the router.
@@ -39,6 +41,15 @@
  * 一图一行，多张样式(布局可配置)
  */
 public class FloorStyle11Holder extends BaseHolder<HomeStyleBean> {
+    /**
+     * Wait before the first automatic advance when the host sets no timing.
+     */
+    private static final long DEFAULT_FIRST_DELAY_MILLIS = 2000;
+    /**
+     * Time between automatic advances when the host sets no timing.
+     */
+    private static final long DEFAULT_INTERVAL_MILLIS = 5000;
+
     public RecyclerView recyclerView;
     private ImgAdapter imgAdapter;
     /**
@@ -53,16 +64,25 @@
     public boolean userScrolling = false;
     /**
      * Gates timer ticks. It is false while a user drag is in progress, so auto-scrolling does not
-     * fight the finger.
+     * fight the finger. The holder itself sets it back to true after a drag, so it cannot serve as
+     * a lasting off switch; use {@link #setAutoPlay(boolean)} for that.
      */
     public boolean autoScrollEnabled = true;
     public final Context context;
     private final ScrollHandler scrollHandler;
     /**
-     * Recreated on every bind after the previous one is cancelled, so one ticking timer drives
-     * this holder.
+     * Recreated by {@link #startAutoPlay()} after the previous one is cancelled, so at most one
+     * ticking timer drives this holder. It is null before the first bind and while auto-play is
+     * off.
      */
     private Timer timer;
+    /**
+     * The host's choice whether the gallery advances on its own. Unlike autoScrollEnabled, it is
+     * never changed by dragging or settling.
+     */
+    private boolean autoPlay = true;
+    private long firstDelayMillis = DEFAULT_FIRST_DELAY_MILLIS;
+    private long intervalMillis = DEFAULT_INTERVAL_MILLIS;
     private RecyclerView.OnScrollListener scrollListener;
 
     public FloorStyle11Holder(View view) {
@@ -79,6 +99,77 @@
         GalleryLayoutManager layoutManager = new GalleryLayoutManager(0);
         layoutManager.attach(recyclerView);
         layoutManager.setItemTransformer(new GalleryItemTransformer());
+    }
+
+    /**
+     * Turns automatic advancing on or off; it is on by default. The choice takes effect at once and
+     * is kept across binds. While it is off the user can still drag the gallery, and it stays where
+     * the drag comes to rest. Call this on the main thread.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        if (this.autoPlay == autoPlay) {
+            return;
+        }
+        this.autoPlay = autoPlay;
+        applyAutoPlay();
+    }
+
+    public boolean isAutoPlay() {
+        return autoPlay;
+    }
+
+    /**
+     * Sets the pace of automatic advancing. A running countdown starts again with the new values,
+     * which are kept across binds. Call this on the main thread.
+     *
+     * @param firstDelayMillis wait before the first advance, 0 or more
+     * @param intervalMillis   time between later advances, more than 0
+     * @throws IllegalArgumentException if either value is out of range; the old pace then stays
+     */
+    public void setAutoPlayTiming(long firstDelayMillis, long intervalMillis) {
+        if (firstDelayMillis < 0 || intervalMillis <= 0) {
+            throw new IllegalArgumentException("Invalid auto-play timing: firstDelayMillis="
+                    + firstDelayMillis + ", intervalMillis=" + intervalMillis);
+        }
+        // Equal values do not restart the countdown, so repeated calls never delay the next tick.
+        if (this.firstDelayMillis == firstDelayMillis && this.intervalMillis == intervalMillis) {
+            return;
+        }
+        this.firstDelayMillis = firstDelayMillis;
+        this.intervalMillis = intervalMillis;
+        applyAutoPlay();
+    }
+
+    /**
+     * Brings the timer in line with changed settings. Before the first bind there is no adapter to
+     * scroll through, so the settings just wait for bindData.
+     */
+    private void applyAutoPlay() {
+        if (imgAdapter != null) {
+            startAutoPlay();
+        }
+    }
+
+    /**
+     * Cancels the running timer and, if auto-play is on, starts a new one at the current pace.
+     */
+    private void startAutoPlay() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (!autoPlay) {
+            return;
+        }
+        timer = new Timer();
+        // Each tick is skipped while autoScrollEnabled is false.
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                if (autoScrollEnabled)
+                    scrollHandler.sendEmptyMessage(1);
+            }
+        }, firstDelayMillis, intervalMillis);
     }
 
     @Override
@@ -97,20 +188,9 @@
         } else {
             imgAdapter.setList(datas);
         }
-        //2秒后开始，每5秒自动滚动一次
-        if (timer != null) {
-            timer.cancel();
-        }
-        timer = new Timer();
-        // The first tick comes after 2000 ms and then one every 5000 ms. Each tick is skipped
-        // while autoScrollEnabled is false.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                if (autoScrollEnabled)
-                    scrollHandler.sendEmptyMessage(1);
-            }
-        }, 2000, 5000);
+        //默认2秒后开始，每5秒自动滚动一次
+        // Every bind restarts the countdown; nothing is started while auto-play is off.
+        startAutoPlay();
 
         // Removing the old listener before adding the new one stops rebinding from stacking
         // duplicate listeners.
@@ -173,6 +253,13 @@
                 holder.autoScrollEnabled = true;
             }
 
+            // With auto-play off the gallery rests where the drag left it. The index and flags are
+            // already up to date here, so auto-play can later resume from this position. A tick
+            // that was queued before the timer was cancelled also ends here.
+            if (!holder.autoPlay) {
+                return;
+            }
+
             // With 4 items, currentPosition 3 meets count - 1 and becomes -1. The pre-increment
             // then scrolls to 0, so the gallery loops back to the start.
             int count = imgAdapter.getItemCount();
